Marshalling and unmarshalling of SolutionNodeInterface fail or go wrong silently. A missing EndpointReference or InterfaceName is simply left out, so the document no longer validates, and nothing says which interface caused it. A back-reference to the owning SolutionNode that is also listed in that node's interfaceList only shows up later as a generic JAXB cycle failure. An absent Version reads back as 0 without any trace. Each of these cases should leave a log record that names the interface involved, so that broken topology documents can be traced to their source.

The class is a plain JAXB-bound bean: four fields, field access, and setters that store whatever they are given. Its own comments already name the three ways it can go wrong. The required elements are required only in the schema, and a null is dropped on marshal. The solutionNode back-reference forms a cycle with SolutionNode.interfaceList. The primitive version cannot tell "unset" or "absent" from a real 0. None of these produces any signal today. The class has no logger, and the only code is getters and setters.

The result is that a caller who forgets setEndpointReference gets a document without an EndpointReference element. Any validating consumer then rejects it far from where the bean was built. A caller who wires both directions of the node and interface relation gets a cycle error from the JAXB runtime. That error names the object only by its default identity, not by InterfaceName or EndpointReference, so it is hard to tell which of the many interfaces in a topology is at fault.

JAXB already offers a hook for exactly this, and the annotation package the file imports comes from the same library. A bound class can declare a private beforeMarshal(Marshaller) and a private afterUnmarshal(Unmarshaller, Object) method, and the runtime calls them around each instance. I use those two callbacks instead of wrapping every marshal call in the calling code. The check then travels with the type, wherever it is marshalled from. Putting validation in the setters alone would not work either: the setters cannot know whether a null is temporary or final, and they are bypassed entirely on unmarshal because access is by field.

For the logger I take java.util.logging from the standard library, as a static final field. With XmlAccessType.FIELD, JAXB ignores static fields, so the schema binding and the propOrder list stay exactly as they are. No new element appears in the output. Every new code path only logs. It never throws, never changes a field, and never changes what is written or read, so the marshalled bytes are identical before and after.

The checks themselves are small. Before marshalling, a null endpointReference or interfaceName gives a warning saying the element will be left out and the output will not validate. Then, if solutionNode is set and that node's interfaceList holds this very instance, a severe record says marshalling will fail on the cycle and suggests clearing solutionNode first. After unmarshalling, a missing required value gives a warning. A version of 0 gives a FINE record, because 0 is both a legal value and what an absent Version element turns into. That record sits behind an isLoggable check so the message string is not built when FINE is off.

For the cycle test I read SolutionNode's interfaceList field directly. It is protected and the two classes share a package, so this is legal. I avoid the getter on purpose: in this style of bean the getter probably creates and stores an empty list when the field is null. A logging check must not leave that side effect on the owner. A null owner or a null list simply means there is no cycle.

I compare list entries by identity and do not use contains. The class has no equals of its own today, so contains would happen to behave the same. But if someone later gives it value equality, contains would start reporting a "cycle" for a different interface with the same name and endpoint. The cycle JAXB trips over is about the same object, so == is the right test.

The cycle is also checked in setSolutionNode, as a warning. That catches the common mistake where the node already lists the interface and the back-reference is then set, and it catches it at the line that causes it. The reverse order cannot be seen from here: the back-reference is set first and the interface is added to the list afterwards, through code in SolutionNode. That is why the beforeMarshal check is still needed. As far as I know of the runtime, the cycle check for an object happens when the object is pushed, before its beforeMarshal fires. The first visit to the interface therefore passes, our record is written, and the failure probably comes only on the second visit through the node's list. So the log line should come right before the JAXB error, but that ordering still has to be checked against the runtime in use.

All messages share one helper that renders InterfaceName, EndpointReference and Version. A null prints as "null", which is what the reader needs to see. Take an interface with interfaceName "ctrl", no endpointReference and version 0, and marshal it. Today that writes InterfaceName and Version 0 and says nothing. With the change, the same bytes are written, plus one warning ending in "(InterfaceName=ctrl, EndpointReference=null, Version=0)".

A second example: a node n whose interfaceList already holds interface i, followed by i.setSolutionNode(n). Today that call is silent, and a later marshal fails with a cycle error that does not identify i. With the change, the setter logs a warning naming i's InterfaceName and EndpointReference. The field is still assigned exactly as before, and marshalling logs a severe record just before JAXB fails.

The afterUnmarshal method accepts the parent argument only because the callback signature requires it. I leave solutionNode alone there. Filling the back-reference from the parent would quietly create the very cycle the comments warn about, and it would change what callers get back from getSolutionNode, which is outside this task.

The field comments have to stay true. The comments on the required fields, on the back-reference and on Version each gain a sentence about what is now logged and when. A comment in setSolutionNode mentions the warning, so nobody is surprised by a log line from a setter. Nothing in the public surface changes: no setter or getter signature is touched, and the ObjectFactory methods still construct the class the same way. SolutionNode still holds a plain List of these instances, and that works unchanged.

A test should pin down three things. Marshalling an instance with a null endpointReference still succeeds and produces the same XML, while a handler attached to the class's logger receives exactly one WARNING that mentions EndpointReference. Setting solutionNode to a node whose interfaceList already contains the instance logs a WARNING and still stores the reference. Unmarshalling a document without a Version element yields version 0 and a FINE record when FINE is enabled, and none otherwise.

One more edge: a node whose interfaceList holds a different instance with equal field values must not be reported as a cycle. The identity comparison guarantees that, and a test should cover it, so that a later equals override cannot silently turn the diagnostic into a false alarm.

@@ -1,5 +1,9 @@
 package vte.topology.beaumaris.net;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -37,17 +41,22 @@
 
 public class SolutionNodeInterface {
 
+  // Static, so JAXB does not bind it under field access; used only for diagnostics.
+  private static final Logger LOGGER = Logger.getLogger(SolutionNodeInterface.class.getName());
+
   // Required affects only the schema and validation; the setters accept null, and a null value is
-  // left out on marshal.
+  // left out on marshal. A missing required value is logged as a warning before marshalling and
+  // after unmarshalling, since the resulting document would not validate.
   @XmlElement(name = "EndpointReference", required = true)
   protected String endpointReference;
   @XmlElement(name = "InterfaceName", required = true)
   protected String interfaceName;
   // This back-reference to the owning SolutionNode forms a cycle with SolutionNode.interfaceList;
-  // when both are set, JAXB marshalling would fail on the cycle.
+  // when both are set, JAXB marshalling would fail on the cycle. The cycle is logged when the
+  // back-reference is set and again just before marshalling, naming this interface.
   protected SolutionNode solutionNode;
   // Primitive int, so Version is always written, as 0 when unset, and an absent element reads as
-  // 0.
+  // 0. A Version of 0 after unmarshalling is logged at FINE because the two cases look the same.
   @XmlElement(name = "Version")
   protected int version;
 
@@ -117,6 +126,11 @@
    *
    */
   public void setSolutionNode(SolutionNode value) {
+    // The value is always stored; a warning is logged if it closes a cycle with its interfaceList.
+    if (isListedByOwner(value)) {
+      LOGGER.warning("SolutionNodeInterface (" + describe() + ") is given a solutionNode that "
+          + "already lists it in interfaceList; marshalling will fail on the cycle");
+    }
     this.solutionNode = value;
   }
 
@@ -136,4 +150,58 @@
     this.version = value;
   }
 
+  /**
+   * JAXB callback invoked before this object is marshalled. It only logs and never changes state.
+   */
+  private void beforeMarshal(Marshaller marshaller) {
+    if (endpointReference == null) {
+      LOGGER.warning("Marshalling SolutionNodeInterface without required EndpointReference; the "
+          + "element is left out and the output will not validate (" + describe() + ")");
+    }
+    if (interfaceName == null) {
+      LOGGER.warning("Marshalling SolutionNodeInterface without required InterfaceName; the "
+          + "element is left out and the output will not validate (" + describe() + ")");
+    }
+    if (isListedByOwner(solutionNode)) {
+      LOGGER.severe("SolutionNodeInterface (" + describe() + ") refers back to a solutionNode "
+          + "that lists it in interfaceList; marshalling will fail on the cycle. Clear "
+          + "solutionNode before marshalling.");
+    }
+  }
+
+  /**
+   * JAXB callback invoked after this object is unmarshalled. It only logs and never changes state.
+   */
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    if (endpointReference == null || interfaceName == null) {
+      LOGGER.warning("Unmarshalled SolutionNodeInterface is missing a required element ("
+          + describe() + ")");
+    }
+    if (version == 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Unmarshalled SolutionNodeInterface has Version 0, which is also the value of "
+          + "an absent Version element (" + describe() + ")");
+    }
+  }
+
+  /**
+   * Whether the given node's interfaceList holds this very instance. The field is read directly so
+   * that the check never creates a list on the owner.
+   */
+  private boolean isListedByOwner(SolutionNode owner) {
+    if (owner == null || owner.interfaceList == null) {
+      return false;
+    }
+    for (SolutionNodeInterface candidate : owner.interfaceList) {
+      if (candidate == this) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String describe() {
+    return "InterfaceName=" + interfaceName + ", EndpointReference=" + endpointReference
+        + ", Version=" + version;
+  }
+
 }
